The orientation page spells out the same two things several times over. The heading dial and the direction indicator each carry their own full copy of the turn animation setup, and the coordinates and the distance each repeat the same English-locale number formatting with only the decimals differing. Anyone who adjusts how a view turns or how a number is written has to find every copy, and a missed one makes the page inconsistent. Please have each rule stated once in this class. Everything shown must stay exactly as it is, including the angle text, which follows the device locale.

Two small recipes are repeated in this fragment. The first is the turn: build a RotateAnimation from one angle to another, pivot it at 0.5 of the view's own width and height, set fillAfter, and start it on a view. The dial does this with ivSensor when the heading moves by more than 0.5 degrees, and the location callback does it again with ivIndicator. The second is the number text: String.format with Locale.ENGLISH and a fixed count of decimals, written out for latitude, longitude and distance.

Comparing the two animations piece by piece, only three things differ: the view, the start angle and the end angle. The dial goes from lastRotateDegree to rotateDegree on ivSensor, and the indicator goes from 0f to angel.toFloat() on ivIndicator. The pivot type, both 0.5f values and the fillAfter call are identical. The explanation of why fillAfter matters sits mostly beside the dial, so a reader of the indicator code gets only half of it. That tells me the shared part is a real rule of this page and not two fragments that happen to look alike.

So I want one private function that takes the view and the two angles and does the rest. Its parameter type should be View, because ivSensor is a RelativeLayout while ivIndicator is an ImageView, and startAnimation is available on View. That needs the android.view.View import. I considered a function that only returns the configured animation and leaves startAnimation to each caller, but both callers would start it at once and do nothing else with it, so that would keep a repeated line for no gain.

What must not move into the shared function is anything that differs in meaning. The 0.5 degree threshold belongs to the dial alone, and so does remembering the last applied angle, which the comment after the animation explains. The indicator deliberately begins at 0 on every location update. If the function decided the start angle by itself, one of the two views would change its behaviour, so both angles stay explicit at the call and the dial's condition stays where it is.

For the numbers, the decimals are the only thing that varies: 8 for each coordinate and 3 for the distance. A private function taking the value and the decimals can build the pattern from the count, so 8 yields "%.8f" and 3 yields "%.3f", exactly the patterns in use now. I take the value as Number instead of Double. The coordinates are Double, and the distance comes from DistanceUtils.getDistance, which probably returns a Double too, but Number accepts any numeric result and leaves the formatting the same.

The tempting mistake is tvAngel. It also formats a decimal number, with "%.2f", but without a locale, so it follows the device default, and the comment there says so. Routing it through the same function would swap a comma for a dot on a German device, which is a visible change and not a cleanup. It stays as it is. The outer String.format around far_from also stays, since it inserts already formatted text into a string resource and is a different job.

Take a latitude of 22.733457 and a longitude of 114.05. Today tvLoc shows "22.73345700", eight spaces, then "114.05000000". With the shared function, the two calls with 8 decimals produce the same two texts and the same eight spaces stand between them. If the angle comes out as 123.456, tvAngel shows "123.46" under an English default locale and "123,46" under a German one, before and after, while the indicator still turns from 0 to that angle.

For the dial, suppose the last applied angle is 10 and the new one is 10.6. The difference passes 0.5, so the present lines animate ivSensor from 10 to 10.6 around its centre and hold it there. The new call hands over the same 10 and 10.6 and ends in the same animation. With 10.3 the condition is false and nothing starts, in either form. The order also holds: the animation is started before the code that follows it, so the start angle is still the previous one when it is read.

Outside the class nothing should be noticeable. HomeFragment creates the fragment with no arguments, and a test looks it up by type among the child fragments; neither depends on how the animations or texts are built. Both new functions are private, and onGetCity and onGetLatLng keep their signatures. The comments need care, though: the notes on the pivot, fillAfter and the dot separator should move to the functions that now own those rules, while the remark about restarting from 0 stays with the indicator.

A test worth having calls onGetLatLng under a default locale that uses a decimal comma and checks that tvLoc still has dots and 8 decimals while tvAngel has a comma and 2. That pins the one distinction this cleanup could easily blur. For the turning, checking that both ivSensor and ivIndicator carry an animation with fillAfter set, after a heading change above the threshold and after a location update, would cover the shared path from both sides.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -139,17 +140,7 @@
              * 无需调整，可以有效减少调整次数和频率
              * */
             if (Math.abs(rotateDegree - lastRotateDegree) > 0.5) {
-                // Animates from the previous angle to the new one around the view's centre, at 0.5
-                // of its own width and height.
-                val animation = RotateAnimation(
-                    lastRotateDegree, rotateDegree,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                // fillAfter keeps the dial at the end angle, since a view animation does not
-                // change the view's real rotation.
-                animation.setFillAfter(true)
-                ivSensor.startAnimation(animation)
+                startRotation(ivSensor, lastRotateDegree, rotateDegree)
                 // Updated only when an animation runs, so small drifts add up until they pass 0.5
                 // degrees: with last 10, a reading of 10.3 is skipped and 10.6 animates from 10 to
                 // 10.6.
@@ -159,9 +150,32 @@
     }
 
     /**
+     * Animates the view from one angle to the other, in degrees, around its own centre, at 0.5 of
+     * its width and height. fillAfter keeps it at the end angle, since a view animation does not
+     * change the view's real rotation.
+     */
+    private fun startRotation(view: View, fromDegrees: Float, toDegrees: Float) {
+        val animation = RotateAnimation(
+            fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.setFillAfter(true)
+        view.startAnimation(animation)
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Formats with a fixed number of decimals and Locale.ENGLISH, so the separator is a dot in
+     * every locale; 22.733457 with 8 decimals becomes "22.73345700".
+     */
+    private fun formatDecimals(value: Number, decimals: Int): String {
+        return String.format(Locale.ENGLISH, "%.${decimals}f", value)
     }
 
     override fun onGetCity(locality: String) {
@@ -172,26 +186,16 @@
 
     override fun onGetLatLng(lat: Double, lng: Double) {
         requireActivity().runOnUiThread(Runnable {
-            // Both coordinates get 8 decimals with Locale.ENGLISH, so the separator is a dot in
-            // every locale; 22.733457 becomes "22.73345700".
-            tvLoc.text = String.format(Locale.ENGLISH, "%.8f", lat) + "        " + String.format(
-                Locale.ENGLISH, "%.8f", lng)
+            tvLoc.text = formatDecimals(lat, 8) + "        " + formatDecimals(lng, 8)
             // DistanceUtils.getDistance gets the longitude before the latitude, then a fixed pair
             // of numbers; the result is shown with three decimals inside the far_from string.
             val distance = DistanceUtils.getDistance(lng, lat, 39.8166667, 21.4333333)
-            tvDistance.text = String.format(getString(R.string.far_from),String.format(Locale.ENGLISH, "%.3f", distance))
+            tvDistance.text = String.format(getString(R.string.far_from), formatDecimals(distance, 3))
             val angel = DistanceUtils.getAngel(lat, lng)
             // Two decimals in the default locale, unlike the numbers above.
             tvAngel.text = String.format("%.2f", angel)
-            // Each location update starts the indicator again from 0 to the angle, and fillAfter
-            // keeps it at that angle.
-            val rotateAnimation = RotateAnimation(
-                0f, angel.toFloat(),
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotateAnimation.setFillAfter(true)
-            ivIndicator.startAnimation(rotateAnimation)
+            // Each location update starts the indicator again from 0 to the angle.
+            startRotation(ivIndicator, 0f, angel.toFloat())
         })
     }
 }
